On the home screen, choosing delete in an item's bottom menu removes the saved script at once. There is no confirmation and no way to undo it, so one slip of the finger loses a whole script.

Deleting the default placeholder, which shows when nothing is saved, also gives no feedback. The list reloads and the same placeholder comes back, so it looks as if delete is broken.

Wanted:
- Ask before deleting a saved script, naming it, and only delete on explicit confirmation.
- For the placeholder, tell the user it cannot be deleted instead of silently doing nothing.

Today the delete callback of the `BottomDialog` does its work in one go. It calls `PreferenceHelper.remove(mContext, "label_key", mList.get(pos).getTitle())`, then `getData()`, then dismisses the bottom dialog. The title is the storage key, so a single tap on delete erases that script from the preference store. Nothing in the delete path offers a way back. A user who meant to tap edit, which sits in the same bottom menu, loses the script.

The second weak spot is stated in the comment above that call. When the store is empty, `getData` adds an unsaved `Tip("默认标题","默认内容","5")`. Deleting it calls `remove` for a key that is not stored, and `getData` rebuilds the same placeholder. The user sees the list flicker and nothing change.

Take two saved scripts titled "A" and "B". Today, choosing delete on "A" removes key "A" at once, and the list shows only "B". With the change, a dialog appears asking whether to delete "A". Cancel leaves both entries in "label_key" untouched. Delete removes key "A", reloads the list and shows a short "已删除" toast. With an empty store, the list shows "默认标题". Today, delete on it ends with the same single placeholder. With the change, no dialog opens, and a "默认提词不可删除" toast explains that it cannot be deleted.

For the dialog I use the platform `android.app.AlertDialog` with a builder. The file already pulls in `PremissDialog`, which has a confirm callback. But its message and button are built for the overlay-permission prompt, and I cannot be sure its confirm button reads as "delete". Reusing it would risk a misleading button, so a plain platform dialog with explicit "取消" and "删除" buttons is the clearer choice. I build it with `MainActivity.this` rather than `mContext`, because a dialog needs an activity window. The androidx appcompat `AlertDialog` would need an AppCompat theme on the context, and the theme behind `BaseActivity` would still have to be checked, so the framework class is the safer dependency. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The delete callback now dismisses the bottom dialog first and hands the `Tip` to a new private `confirmDelete`. It does not pass the position. The confirmation is asynchronous, and `mList` is the shared backing list that `getData` clears and refills. If anything reloads the list while the dialog is open, a stale `pos` could point at a different script, or past the end. Capturing the `Tip` and its title at the moment delete is chosen means the dialog names, and the confirm button removes, exactly the script the user picked.

To tell the placeholder apart from a real script, I look the title up in the store. A small `isStored` helper calls `PreferenceHelper.getAll(mContext, "label_key")` the same way `getData` does. It returns true only when the map is non-null, the title is non-null and the map contains that key. Comparing against the literal placeholder title would be fragile: a user may well save a script titled "默认标题". In that case it is stored and must stay deletable, which the store lookup handles correctly. A null map, which `getData` already treats as empty, counts as "not stored".

The confirm button runs what the old callback ran: `PreferenceHelper.remove` with the captured title, then `getData()`. The storage format and key stay exactly as they are, so scripts saved by the edit screens are removed the same way. The only additions on confirm are the "已删除" toast and the fact that the removal waits for the user.

The dialog outlives the click handler, so I keep it in a field, `deleteDialog`. If the activity is destroyed while the confirmation is open, for example on rotation, a showing dialog would leak its window. `onDestroy` therefore dismisses it when it is showing. I place that after the existing `unregisterReceiver` call, so the receiver pairing noted in `initView` is unchanged. `confirmDelete` also dismisses an earlier dialog that is still showing before it builds a new one, so two stacked confirmations cannot both delete.

The new methods sit directly after `getData`, next to the loading logic whose storage key they share. The doc comment on `confirmDelete` records that the title is the storage key and that the placeholder is refused rather than confirmed. The old inline comment in the delete callback described an immediate removal of the placeholder, which is no longer true. It is replaced by a note on why the `Tip` is captured up front. The file header also says delete "removes the entry by title and reloads". I amend it to say that delete asks for confirmation first and refuses the unsaved placeholder.

Edge cases:
- A title of null cannot match a key, so such an entry is treated as unstored and gets the toast rather than a crash in `containsKey`.
- Cancelling, or dismissing the dialog with back or an outside tap, leaves the store untouched. The negative button has a null listener, so it only closes the dialog.
- The edit and item-click paths still read `mList.get(pos)` directly as before. They act immediately, so they do not share the staleness problem.

Callers outside the class are unaffected. The splash screen still starts this activity with a plain intent, and nothing public changes name or signature. The feature is confined to the delete flow and the lifecycle clean-up it needs.

A test should pin down four things:
- Choosing delete on a stored script shows a dialog and leaves the "label_key" entry in place until the positive button is pressed.
- Pressing the negative button keeps the entry and the list size.
- Pressing the positive button removes exactly the entry for that title and leaves the others.
- With an empty store, delete on the placeholder shows no dialog, and the list still holds the single default item afterwards.

It is also worth checking that destroying the activity with the dialog open does not throw.

@@ -2,16 +2,19 @@
  * Home screen listing every saved script. getData rebuilds the list from the "label_key"
  * preference store on each onStart, so scripts saved by EditActivity and TeleprompterActivity
  * appear on return. Tapping an item or choosing edit opens EditActivity with the Tip as the "tip"
- * extra; delete removes the entry by title and reloads. Start launches FloatWindowService with the
+ * extra; delete asks for confirmation, then removes the entry by title and reloads, while the
+ * unsaved default placeholder is refused with a toast. Start launches FloatWindowService with the
  * item's content once the overlay permission is held. A side drawer holds the clear, feedback and
  * policy entries, and a "com.bralerix.float.set" broadcast opens the settings dialog while the
  * receiver is registered between initView and onDestroy.
  */
 package com.bralerix.floatteleprompter.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -76,6 +79,11 @@
      * reads it.
      */
     private String startContent;
+    /**
+     * Confirmation shown before a script is deleted; kept so onDestroy can dismiss it rather than
+     * leak its window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int initLayout() {
@@ -154,12 +162,10 @@
 
                     @Override
                     public void delete() {
-                        // The title is the storage key, so this deletes exactly that entry.
-                        // Deleting the default placeholder removes nothing stored, and getData
-                        // adds it back.
-                        PreferenceHelper.remove(mContext, "label_key", mList.get(pos).getTitle());
-                        getData();
                         bottomDialog.dismiss();
+                        // The Tip is taken now so the confirmation still names and removes the
+                        // same script even if the list is reloaded while it is open.
+                        confirmDelete(mList.get(pos));
                     }
                 });
                 bottomDialog.show();
@@ -213,6 +219,45 @@
             mList.add(new Tip("默认标题","默认内容","5"));
         }
         mAdapter.setData(mList);
+    }
+
+    /**
+     * Asks before removing a saved script, since the deletion cannot be undone. The title is the
+     * storage key, so confirming deletes exactly that entry and reloads the list. The default
+     * placeholder is not stored, so instead of a confirmation the user is told it cannot be
+     * deleted.
+     */
+    private void confirmDelete(final Tip tip) {
+        final String title = tip.getTitle();
+        if (!isStored(title)) {
+            Toast.makeText(mContext, "默认提词不可删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("删除提词")
+                .setMessage("确定删除“" + title + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceHelper.remove(mContext, "label_key", title);
+                        getData();
+                        Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * True when a script with this title is saved in the "label_key" store.
+     */
+    private boolean isStored(String title) {
+        Map<String, ?> map = PreferenceHelper.getAll(mContext, "label_key");
+        return map != null && title != null && map.containsKey(title);
     }
 
     /**
@@ -267,6 +312,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     private void showSetDialog(){
